Fragments built on the shared base can be told to refresh through onRefresh, but that call goes straight to the subclass whether or not its content view exists. A host that refreshes a fragment too early, or after its view is torn down, reaches code with no views to update, and the request is lost or fails. Hosts need a way to ask for a refresh at any time: immediate while the content is there, otherwise held until the view is next created. Only the latest waiting request matters, and it should survive the fragment being recreated. Direct onRefresh calls must behave as before.

The base class offers onRefresh as a public method with an empty body, meant for child fragments to override. Nothing stands between the caller and the override, so the call lands at whatever moment the host chooses. The base class also fixes the order in which the view is built, with initContentView running before the root view is returned, yet it never relates that order to the refresh hook. That missing link is the gap.

A fragment object outlives its view in both directions. It exists before onCreateView, for instance when a host has constructed it but not yet shown it, and it can exist after the view is destroyed, as on the back stack. AllEnhanceFragment and SingleEnhanceFragment both implement initContentView, which is probably where they bind their views. An override of onRefresh that touches those views is only safe once that step has run, and today each host would have to work out for itself whether it has.

Take a host that wants to send "filter" to a fragment it has just constructed. Under the present lines its only route is onRefresh("filter"), which runs the override at once with no content view; the override probably meets null fields, or returns having shown nothing, and "filter" is gone. With a new requestRefresh("filter") the base records that a refresh is pending and keeps the message. When onViewCreated runs, it clears the record and calls onRefresh("filter"), by which time the views are bound. If the same call arrives while the view is already up, onRefresh("filter") runs immediately.

I am adding a separate entry point instead of putting the waiting into onRefresh. Subclasses override that method, so any logic in the base body would be bypassed by an override that does not call super, and one that did call super would still have its own code run too early. Leaving onRefresh as it is also means every existing direct call gets exactly what it gets now, and hosts can move over one at a time.

To decide whether the content is ready I considered testing rootView for null, since the field is already there. It answers the wrong question: a non-null rootView does not prove that initContentView has finished, and after the view is destroyed a stale reference would still look ready unless something cleared it. Clearing a protected field could surprise a subclass that reads it late. A private contentReady flag, set in onViewCreated and reset in onDestroyView, describes the exact window without touching anything subclasses can see.

Delivery belongs in onViewCreated and not at the end of onCreateView, because by then the framework has taken the returned view and getView() works inside the override. The existing override of onViewCreated only calls super, so it is a natural home. One consequence is that a subclass which overrides onViewCreated and does further setup after its super call would receive the refresh before that setup. The contract I can state firmly is that initContentView comes first, so I am writing that on the abstract method itself.

Several requests may pile up before the view appears. If "a" and then "b" arrive, only onRefresh("b") is delivered, since a freshly built screen has no use for an outdated refresh. A null message is a legitimate argument to onRefresh, so null cannot double as "nothing waiting"; that is why there is a boolean beside the stored text. Both are reset before the hook is called, so a request made from inside onRefresh does not get mixed up with the one being delivered.

A request can also be waiting when the activity is recreated, and the new fragment instance would otherwise know nothing about it. I write the flag and message in onSaveInstanceState only when something is pending, and read them back in onCreate. If the new instance has already been handed a request by then, that one is newer and is kept. State saved without these keys reads as no pending refresh, so older bundles cause no trouble.

Tests should pin down that a request before the view exists is delivered exactly once, after initContentView; that "a" followed by "b" yields only "b"; that a null message is still delivered; that a request after onDestroyView waits for the next view; and that a pending one survives recreation. A direct onRefresh call before the view exists should still reach the override immediately. Which hosts ought to switch to the new call still has to be checked separately.

@@ -3,6 +3,8 @@
  * pre-layout hook runs, the subclass layout is placed into the content_layout container, and
  * initContentView runs before the root view is returned. The toast helpers skip empty text and
  * non-positive resource ids, and onRefresh is an empty hook for subclasses to override.
+ * requestRefresh calls that hook at once while the content view exists, and otherwise keeps the
+ * latest request until the view is created.
  */
 package com.galmelix.hzx.pesdk.core.base;
 
@@ -28,9 +30,35 @@
     protected LinearLayout contentContainer;
     protected View rootView;
 
+    private static final String KEY_REFRESH_PENDING = "pe_refresh_pending";
+    private static final String KEY_REFRESH_MSG = "pe_refresh_msg";
+
+    // True from onViewCreated until onDestroyView.
+    private boolean contentReady;
+    // Kept apart from the message, because a null message is a valid request.
+    private boolean refreshPending;
+    private String pendingRefreshMsg;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than a saved one.
+        if (savedInstanceState != null && !refreshPending) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+            pendingRefreshMsg = savedInstanceState.getString(KEY_REFRESH_MSG);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        contentReady = true;
+        if (refreshPending) {
+            String msg = pendingRefreshMsg;
+            refreshPending = false;
+            pendingRefreshMsg = null;
+            onRefresh(msg);
+        }
     }
 
     @Override
@@ -46,6 +74,21 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshPending) {
+            outState.putBoolean(KEY_REFRESH_PENDING, true);
+            outState.putString(KEY_REFRESH_MSG, pendingRefreshMsg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
+    }
+
     protected abstract void initConfigBeforeLayout();
 
 
@@ -57,6 +100,7 @@
 
     protected abstract int getContentLayout();
 
+    // Runs before a waiting refresh is delivered, so views bound here are ready in onRefresh.
     protected abstract void initContentView();
 
     protected void showToast(String msg) {
@@ -78,6 +122,19 @@
         PEHandleExceptionUtil.handleException(e, getActivity());
     }
 
+    /**
+     * Asks for a refresh at any time. onRefresh is called at once while the content view exists;
+     * otherwise the latest request waits until the view is created.
+     */
+    public void requestRefresh(String msg) {
+        if (contentReady) {
+            onRefresh(msg);
+        } else {
+            refreshPending = true;
+            pendingRefreshMsg = msg;
+        }
+    }
+
     public void onRefresh(String msg) {
         //空方法，用于子fragment 继承
     }
